The picker tests cover a slow media store, but never one that gives no answer at all. On a real device, ContentResolver.query can return null when the media provider is missing or not ready. The stand-in provider always returns a cursor, so nothing checks that the picker survives a null answer. The provider should be able to answer null on demand. A case should then confirm that the picker opens without crashing, that both album queries reached the provider, and that no image is listed, only the camera cell.

The stand-in provider always builds a MatrixCursor from the matching rows, and adds each one to cursors so tests can check it was closed. A gate can hold a query, but in the end every query returns a real cursor. A device gives no such promise. ContentResolver.query may return null, and a picker that reads it without a check ends the app. None of the existing cases can reach that path, because the provider cannot produce it.

What I want is an option on the provider: a flag that makes every query answer null. The flag sits next to the gate and the waiting flag. I make it volatile, like waiting, because the album query probably runs on a loading thread, not on the test thread that sets the flag.

With a null answer, no cursor is added to cursors. So cursors can no longer tell the test that the queries have happened. I add a counter of all queries, null answers included, and make it an AtomicInteger. The increment happens on the loading thread while the test thread polls it, and the cursors list already shows the provider is built for that kind of sharing. This needs one new import from java.util.concurrent.atomic. The count is bumped after the gate wait, so it means the provider has answered, not just that it was reached. That matters if a later case combines the gate and the null answer.

Counting every query changes nothing for the existing cases: they never read the counter, and with the flag left false the query path builds and records its cursor exactly as before. In albumLoadClosesTheMediaStoreCursors, one a.jpg row gives two cursors, images and videos, and the counter would read 2 alongside them. With the new flag set and the same single row, the counter still reaches 2, but cursors stays empty and no row is handed out at all.

I considered reusing the picker helper for the new case. It waits until the grid holds a given number of items. But a grid with only the camera cell may well be what the picker shows before loading ends. A wait for one item could pass before either query has run, and the case would then prove nothing. So the case builds the activity itself, waits until the counter reads 2, and only then checks that the grid holds exactly one item. An a.jpg row is inserted first on purpose. If the picker somehow ignored the null answer and found the row, the count would be 2 rather than 1.

To catch a crash, I copy the pattern of closingThePickerWhileTheAlbumLoadsCrashesNothing. I swap the main thread's uncaught exception handler for one that records throwables, restore it in a finally block, and compare the list to an empty ArrayList. That way a failure prints what was thrown. That case's comment says the main thread is where a device ends the app, so a failure from the loading thread probably reaches it too, for example by being rethrown on the main looper. There is a further safeguard: if the loading thread dies before asking for the videos, the counter never reaches 2 and the wait itself fails.

I leave out any check on the title or on the folder popup for an empty album. Whether an all-images entry exists with no images is up to the picker, and the case is about surviving the null answer, not about labels. I also assert that cursors is empty. That pins down that the null path really was taken, rather than a cursor being returned and the case passing for the wrong reason.

The case goes next to the other loading case, after the one about closing the picker while the album loads, so the provider-driven cases stay together. Nothing else in the file depends on the new flag or the counter, and no existing check is loosened.

@@ -72,6 +72,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -101,6 +102,15 @@
          * Volatile, so the polling test thread sees the flag set by the loading thread.
          */
         private volatile boolean waiting;
+        /**
+         * When set, every query answers null instead of a cursor, as a media provider that is
+         * missing or not ready may; nothing is added to cursors then.
+         */
+        private volatile boolean unavailable;
+        /**
+         * Every answered query is counted, including those that answer null and leave no cursor.
+         */
+        private final AtomicInteger queries = new AtomicInteger();
 
         @Override
         public boolean onCreate() {
@@ -130,6 +140,10 @@
                 // matching rows.
                 Thread.currentThread().interrupt();
             }
+            // Counted after any gate, so a test polling the count knows the provider has answered.
+            queries.incrementAndGet();
+            // An unavailable store answers null, as ContentResolver.query may on a device.
+            if (unavailable) return null;
             List<ContentValues> found = new ArrayList<>();
             for (ContentValues row : rows) {
                 // A row matches when it was inserted under this uri's path and its mime type is
@@ -476,6 +490,31 @@
     }
 
     @Test
+    public void unavailableMediaStoreLeavesOnlyTheCameraCell() throws Exception {
+        image("DCIM/Camera", "a.jpg", 1000);
+        // Both album queries answer null, so a.jpg must not reach the grid.
+        media.unavailable = true;
+
+        List<Throwable> crashes = new ArrayList<>();
+        Thread main = Thread.currentThread();
+        Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
+        main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e)); // where a device ends the app
+        RecyclerView grid;
+        try {
+            ImageChooseActivity chooser = Robolectric.buildActivity(ImageChooseActivity.class, pickerIntent(7, 14)).setup().get();
+            grid = (RecyclerView) chooser.findViewById(R.id.local_image_rclv);
+            waitUntil(() -> media.queries.get() == 2); // images, videos
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        } finally {
+            main.setUncaughtExceptionHandler(before);
+        }
+        // No cursor was handed out, and only the camera cell remains.
+        assertTrue(media.cursors.isEmpty());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
+    @Test
     public void imageWithoutANameJoinsNoFolder() throws Exception {
         image("DCIM/Camera", "a.jpg", 1000);
         image("Pictures/Saved", "b.jpg", 2000);
